The compass calibration dialog can get stuck. If the device refuses the calibration request, nothing visible happens and the dialog keeps showing the start instructions. If the device accepts but never reports success or failure, the dialog stays on the "calibrating" text indefinitely. In both cases the user has no feedback and no hint that anything went wrong, so they can only close the dialog and guess.

A refused request should show the normal failure state. So should a calibration that runs too long without a result. The user should always end on a clear success or failure screen.

The calibration flow in the settings fragment has two ways to reach a final state. A state-5 message moves the dialog to success, and a state-6 message moves it to failure. Both are accepted only while calibrationStep is CALIBRATION_HORIZONTAL_ING. Any other ending leaves the dialog where it was.

The comment in clickCompass's ack callback says this outright: when ackReturn reports false, "the dialog keeps showing the start text". There is also no limit on how long a run may take. If the device sits on state 2, or stops sending raw imu messages after the ack, the image and text stay on catchx_compass_water_ing. uavCatchx also keeps compassIng set until the user closes the dialog.

Two concrete cases show the gap. In the first, the start prompt finishes and setCompass calls ackReturn(false). Today nothing runs: calibrationStep stays CALIBRATION_INIT (-1) and the text stays catchx_compass_water_start. With the change, the dialog switches to the catchx_water_compass_fail image and the catchx_compass_water_fail text, and the fail prompt plays. calibrationStep becomes CALIBRATION_FAIL (6).

In the second case, the ack succeeds and the device reports state 2 and then goes quiet. Today the dialog waits forever. With the change, the same failure screen appears once the time limit passes, as long as no state 5 or 6 has arrived first.

I want one failure path that all three triggers share: a device-reported failure, a refused request and a timeout. So I pull the body of case 6 into a private helper. The helper first returns if the step is already CALIBRATION_SUCCESS or CALIBRATION_FAIL, so a late timeout cannot overwrite a real result. It then cancels any pending timeout and turns compass mode off on the socket, as case 6 already does. Finally it sets CALIBRATION_FAIL and updates the image, text and voice.

Case 6 keeps its CALIBRATION_HORIZONTAL_ING guard and calls the helper inside it, so what the device triggers there does not change. The other two triggers call the helper from any non-final step. That is the point: a refusal arrives while the step is still CALIBRATION_INIT or CALIBRATION_HORIZONTAL_START. Once the step is CALIBRATION_FAIL, later 605 messages with state 1 or 5 are ignored by the existing guards, so a stray report cannot revive the run.

For the time limit I use a Runnable posted on mHandler, armed when the ack succeeds. I considered re-arming it on every raw imu message, as an inactivity timer. That would never fire if the device keeps sending state 2 without finishing, which is one of the two cases I want to cover. A single overall limit counted from the accepted request handles both.

I put the limit in a named constant of 120 seconds so it is easy to find and tune. The success branch in case 5 cancels the Runnable. close() cancels it before dismissing the dialog. clickCompass cancels it together with its existing reset of calibrationStep and isPlaying, so a restarted run never inherits the previous run's timer. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, which also drops a pending timeout. I only extend its comment to say so.

Threading needs care. The ack callback probably runs on the socket's thread rather than the main thread, so touching mCompassImg or mCompassText there would be unsafe. I keep the existing setCompassEnable(true) call where it is, so that behaviour is unchanged. Everything that touches the dialog or the timer is posted to mHandler, which is built with the fragment and so is bound to the main looper.

Inside that posted Runnable I first check that mDialogCompass is still showing. If the user closed the dialog before the ack arrived, a refusal then changes nothing and no timer is armed for a dialog nobody sees. The ack parameter is declared final so the inner Runnable can read it.

One edge case is speech. playMedia drops a request while another prompt is playing. If the timeout fires during "compass_calibrating", the fail prompt may be silent, but the image and text still switch. I accept this because the visual state is what the user is waiting on.

The helper is called directly rather than through compass(), so the isPlaying early return does not block the failure screen. Another edge case: if a run is restarted while an old ack is still in flight, that late ack could arm a timer for the new run. At worst this moves the new run's timer, or with a late refusal fails the new run early, but it never corrupts a final state, because the helper refuses to overwrite SUCCESS or FAIL.

Comments that the change makes false need updating. The ack comment in clickCompass no longer describes failure as leaving the start text. The class header should mention that a refusal or an overrun also ends in FAIL. The onDestroy comment should mention the pending timeout.

A test should pin down several behaviours. ackReturn(false) with the dialog showing should leave calibrationStep at 6 with the fail text. A successful ack followed by no messages should reach 6 after the limit. A state 5 before the limit should stay at 5, with no later flip to 6. A close() before the limit should leave the timer unfired. A state 6 arriving while the step is CALIBRATION_INIT should still be ignored, as it is today.

@@ -5,8 +5,9 @@
  * start calibration and enables the compass on a successful ack. Device messages arrive through
  * the handler registered on the shared Define instance, and compass() steps calibrationStep from
  * INIT to HORIZONTAL_START, then HORIZONTAL_ING, then SUCCESS or FAIL, updating the dialog image,
- * text and voice. A first-run guide is chained in init, and close or onDestroy undo the
- * registration and device state.
+ * text and voice. A refused calibration request, or a run that reports no result within
+ * CALIBRATION_TIMEOUT_MS of being accepted, also ends in FAIL. A first-run guide is chained in
+ * init, and close or onDestroy undo the registration and device state.
  */
 package com.telrolio.catchx.ui.fragment.setting;
 
@@ -68,6 +69,22 @@
     private static final int CALIBRATION_HORIZONTAL_ING = 2;
     private static final int CALIBRATION_HORIZONTAL_START = 1;
     private static final int CALIBRATION_INIT = -1;
+    /**
+     * Longest time a calibration may run after the device accepts the request. If neither success
+     * nor failure has been reported by then, the dialog switches to the failure state.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 120 * 1000L;
+
+    /**
+     * Posted on mHandler when the device accepts the calibration request, and cancelled on
+     * success, failure, close or a new run.
+     */
+    private final Runnable mCompassTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showCompassFail();
+        }
+    };
 
 
     @Override
@@ -174,6 +191,7 @@
                 //水平校准成功
                 if (calibrationStep == CALIBRATION_HORIZONTAL_ING) {
                     calibrationStep = CALIBRATION_SUCCESS;
+                    mHandler.removeCallbacks(mCompassTimeout);
                     Define.mavlinkTcpSocket.setCompassEnable(false);
                     mCompassImg.setBackground(getResources().getDrawable(R.mipmap.catchx_water_compass_success));
                     mCompassText.setText(getResources().getString(R.string.catchx_compass_water_completed));
@@ -183,14 +201,26 @@
             case 6:
                 //水平校准失败
                 if (calibrationStep == CALIBRATION_HORIZONTAL_ING) {
-                    Define.mavlinkTcpSocket.setCompassEnable(false);
-                    calibrationStep = CALIBRATION_FAIL;
-                    mCompassImg.setBackground(getResources().getDrawable(R.mipmap.catchx_water_compass_fail));
-                    mCompassText.setText(getResources().getString(R.string.catchx_compass_water_fail));
-                    playMedia("water_compass_fail");
+                    showCompassFail();
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the dialog to the failure state, whether the device reported it, refused the request
+     * or ran past CALIBRATION_TIMEOUT_MS. A run that already ended in success or failure is kept.
+     */
+    private void showCompassFail() {
+        if (calibrationStep == CALIBRATION_SUCCESS || calibrationStep == CALIBRATION_FAIL) {
+            return;
+        }
+        mHandler.removeCallbacks(mCompassTimeout);
+        Define.mavlinkTcpSocket.setCompassEnable(false);
+        calibrationStep = CALIBRATION_FAIL;
+        mCompassImg.setBackground(getResources().getDrawable(R.mipmap.catchx_water_compass_fail));
+        mCompassText.setText(getResources().getString(R.string.catchx_compass_water_fail));
+        playMedia("water_compass_fail");
     }
 
     private void initCompassDialog() {
@@ -233,6 +263,7 @@
         closeCompass();
         define.uavCatchx.setCompassIng(false);
         EventBus.getDefault().post(new MsgToSend("back"));
+        mHandler.removeCallbacks(mCompassTimeout);
         mDialogCompass.dismiss();
         Define.mavlinkTcpSocket.setCompassEnable(false);
     }
@@ -246,8 +277,8 @@
         super.onDestroy();
 
         // Only the slot this fragment filled is cleared, so a handler registered later by another
-        // screen is kept. Queued messages are then dropped so compass() does not run after
-        // destruction.
+        // screen is kept. Queued messages and a pending calibration timeout are then dropped so
+        // compass() and the failure screen do not run after destruction.
         if (define != null && define.uiCompassHandler == mHandler) {
             define.uiCompassHandler = null;
         }
@@ -304,6 +335,7 @@
             }
 
             calibrationStep = CALIBRATION_INIT;
+            mHandler.removeCallbacks(mCompassTimeout);
 
             isPlaying = false;
             mCompassImg.setBackground(getResources().getDrawable(R.mipmap.ic_catchx_black_water_compass_ing));
@@ -314,15 +346,30 @@
                 @Override
                 public void returnComplete(MediaPlayer mp, String name) {
                     // The calibration request is sent only after the start prompt completes.
-                    // Compass mode is enabled only on a successful ack; on failure, the dialog
-                    // keeps showing the start text.
+                    // Compass mode is enabled only on a successful ack, which also starts the
+                    // timeout; on failure, the dialog shows the failure state. Dialog work is
+                    // posted to mHandler because the ack may arrive on another thread.
                     Define.mavlinkTcpSocket.setCompass(new IMavlinkAck() {
                         @Override
-                        public void ackReturn(boolean success) {
+                        public void ackReturn(final boolean success) {
                             if (success) {
                                 //开启地磁校准
                                 Define.mavlinkTcpSocket.setCompassEnable(true);
                             }
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mDialogCompass == null || !mDialogCompass.isShowing()) {
+                                        return;
+                                    }
+                                    if (success) {
+                                        mHandler.removeCallbacks(mCompassTimeout);
+                                        mHandler.postDelayed(mCompassTimeout, CALIBRATION_TIMEOUT_MS);
+                                    } else {
+                                        showCompassFail();
+                                    }
+                                }
+                            });
                         }
                     });
                 }
